The bottom indicator of the two-tab header does not reliably stay under the tab it was moved to. A later layout pass can put it back at its starting place while the other tab is still selected. A move requested before the first layout is lost. After the header changes width, the indicator is still placed by the old width.

The indicator should keep its tab, and any partial pager scroll, through every layout pass, resize and early call. Existing public methods and the resulting pixel positions must stay as they are, since a misplaced indicator points users to the wrong tab.

The header moves its indicator by calling `layout` on `mViewBottom` directly, from both forms of `scrollTextView`. That sets the view's real bounds, and those bounds belong to the parent that contains it. The next time the parent lays out its children, it puts the indicator back where the layout resource says it goes. Nothing in the present code remembers the requested position in order to restore it, because `viewLeft` is only a computed pixel value that is used on the spot.

The example already in the comment shows the effect. With a row width of 1080, two tabs and an initial left of 100, position 1 gives 540 + 100, so the indicator is laid out at 640. If something then requests a layout, for instance a label whose new text needs a different width, and the indicator's parent is laid out again, the indicator returns to 100. The right tab is still the chosen one, but the line sits under the left.

The second failure is about timing. The geometry fields are zero until the layout listener has run. If a screen asks for position 1 while it is still being built, `screenWidth / mLists.size() * position + viewLeftMargin` is 0 / 2 * 1 + 0, and the call becomes `layout(0, 0, 0, 0)`. The first real layout then places the indicator at its resource position, and the request for position 1 is gone.

The third failure is the listener's lifetime. It unregisters itself on the first callback that finds a non-zero `viewWidth`, measuring one last time as it does so. After that, `screenWidth` never follows the row again unless someone calls `onLocalMeasure`. If the row grows from 1080 to 1920 while the view stays alive, position 1 is still 540 pixels from the start when half the row is now 960.

There is also a quieter trap in the measuring itself. `viewLeftMargin` is read from `mViewBottom.getLeft()`, which is the very value `scrollTextView` overwrites. A global layout callback can also come from a visibility change, without the children being laid out again. If the last measurement happens while the indicator sits at 640, then 640 becomes the starting left, position 0 leaves it at 640, and position 1 sends it to 1180. A caller of the public `onLocalMeasure` can hit the same thing.

The first failure and this trap share one cause: the laid-out left is used both as the fixed origin and as the moving position. I want to separate the two. The parent keeps ownership of the bounds, and the movement goes into `setTranslationX`, which a layout pass does not touch. `getLeft()` then always means the resting place, so `viewLeftMargin`, `viewTop`, `viewWidth` and `viewHeight` no longer need to be recorded. The translation property is older than `removeOnGlobalLayoutListener`, which the class already calls, so it asks for no newer platform.

The obvious smaller repair is to keep calling `layout` and repeat the call after each pass. I decide against it because it keeps the drift. When only part of the tree is laid out again, the indicator may still have its moved bounds, and reading its left would take that as the origin. Moving it with layout margins instead would need a layout request for every pager scroll step, and it would depend on which kind of parent holds the indicator.

What has to be remembered is the request, not the pixels. I keep the position and the fractional offset in two fields, and a single private method turns them into a translation from the current row width. Both forms of `scrollTextView` store their arguments and call it. The one-argument form stores an offset of zero, so a plain selection clears whatever fraction an earlier scroll left behind, as it does now.

For re-reading the width I prefer overriding `onLayout` to keeping the global listener. Once `super.onLayout` returns, the row inside this view has its final width for the pass, and drawing has not happened yet, so the indicator is never shown in the wrong place first. It runs on every layout of this view, so there is nothing to unregister. Setting a translation there does not request another layout, so there is no loop.

`onLocalMeasure` is public, so it stays, with the same signature. It now reads the row width and puts the indicator in place for it. Calling it from outside at any time is harmless, because it reads nothing that the class itself moves. It still writes its debug line, which now appears once per layout pass rather than only until the listener is gone. Both debug messages take their values from the view itself, so their wording shifts a little.

The arithmetic must keep its rounding. The tab step is an integer division followed by a multiplication, and the fraction is a double division truncated to whole pixels. With a row of 1081, position 1 is 540 and not 540.5, and I keep that. The separate branch for position 0 can go, because zero times the step is zero and the indicator then rests at its laid-out left.

Running the same inputs through the new lines: at width 1080 and a laid-out left of 100, position 1 sets a translation of 540, so the indicator shows at 640, and an offset of 0.5 adds 270 for 910. A further layout pass leaves the left at 100 and applies the same translation again. When the row becomes 1920, the pass gives 960, and the indicator shows at 1060 if its laid-out left is still 100.

The early call now works too. With a row width of zero the translation is zero and the bounds are not touched, so the indicator does not collapse to an empty rectangle. The stored position 1 is applied when `onLayout` first sees a real width. A header that is hidden at first behaves the same way, since its first useful layout comes when it is shown. A layout in the middle of a drag keeps the fraction, so the indicator does not jump back to a whole tab.

A test should measure and lay out the header at a fixed width, go to position 1, force another layout and check that the indicator's `getX()` is unchanged. It should repeat that with an offset of 0.5, with the position requested before any layout, and with a second layout at a different width. One more case should call `onLocalMeasure` while the indicator is away from its start, then return to position 0 and expect the original left. The comments that describe the listener and the recorded geometry also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Two-tab header with a bottom indicator placed under the selected tab and an arrow image that
  * turns by 180 degrees. The arrow turns when the left tab is clicked while it is already current.
- * A global layout listener captures the indicator's initial left, top and size and the row width.
- * scrollTextView places the indicator at row width divided by tab count, times the position, plus
- * the initial left, and can add a fraction of a tab width for pager scrolling. Selection shows
- * through setSelected on the two labels held in mLists.
+ * The indicator keeps the bounds its parent gives it and is moved by translation only, so a layout
+ * pass cannot send it back to the first tab. scrollTextView records the wanted position and shifts
+ * the indicator by row width divided by tab count, times the position, and can add a fraction of a
+ * tab width for pager scrolling. Every layout pass reads the row width again and repeats the shift.
+ * Selection shows through setSelected on the two labels held in mLists.
  */
 package com.sf.commui.view;
 
@@ -13,7 +14,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -39,12 +39,18 @@
 	 * this list.
 	 */
 	private List<TextView> mLists = new ArrayList<>();
+	/**
+	 * Row width read at the last layout pass, the span the tabs share; zero before the first pass.
+	 */
 	private int screenWidth;
-	private int viewLeftMargin;  // 初始时左边的位置
-	private int viewTop;
-	private int viewLeft;
-	private int viewWidth;
-	private int viewHeight;
+	/**
+	 * Tab the indicator was last sent to, kept so that each layout pass can place it again.
+	 */
+	private int indicatorPosition = 0;
+	/**
+	 * Fraction of a tab width added to indicatorPosition while a pager scrolls.
+	 */
+	private float indicatorOffset = 0f;
 	private Animation mRotateAnimation;
 	private ImageView mImageIndicate;
 	private LinearInterpolator interpolator;  // 匀速旋转
@@ -71,9 +77,8 @@
 		initView();
 		setListener();
 		initData();
-		// The indicator geometry stays zero until the first layout pass runs the listener
-		// registered here.
-		initViewBottom();
+		// The row width stays zero until the first onLayout; a position requested before then is
+		// remembered and applied there.
 	}
 
 	private void initData() {
@@ -126,18 +131,11 @@
 		}
 	}
 
-	private void initViewBottom() {
-		mViewBottom.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// Measures on every layout pass, and unregisters on the first pass that finds a
-				// width already recorded.
-				if (viewWidth != 0) {
-					mViewBottom.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
-				onLocalMeasure();
-			}
-		});
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The row has its final width for this pass here, and nothing has been drawn yet.
+		onLocalMeasure();
 	}
 
 	@Override
@@ -146,14 +144,15 @@
 	}
 
 
+	/**
+	 * Reads the current row width and places the indicator for it. Safe to call at any time, since
+	 * it reads nothing that moving the indicator changes.
+	 */
 	public void onLocalMeasure() {
-		viewHeight = mViewBottom.getHeight();
-		viewTop = mViewBottom.getTop();
-		viewLeftMargin = mViewBottom.getLeft();
 		// The row width, used as the span the tabs share.
 		screenWidth = mLlTop.getWidth();
-		viewWidth = mViewBottom.getWidth();
-		Log.d(TAG,"viewWidth="+viewWidth+"viewHeight="+viewHeight+"viewTop="+viewTop+"viewLeft="+viewLeft+ "screenWidth="+screenWidth);
+		placeIndicator();
+		Log.d(TAG,"viewWidth="+mViewBottom.getWidth()+"viewLeft="+mViewBottom.getX()+"screenWidth="+screenWidth);
 	}
 
 
@@ -218,26 +217,30 @@
 	 * positionOffset当前页面滑动比例
 	 * positionOffsetPixels代表偏移量*/
 	public void scrollTextView(int position, float positionOffset, int positionOffsetPixels) {
-		// Example: with a row width of 1080, two tabs and an initial left of 100, position 1 gives
-		// 540 + 100 = 640, and an offset of 0.5 adds 270, giving 910.
-		if (position == 0) {
-			viewLeft = viewLeftMargin;
-		} else {
-			viewLeft = screenWidth / mLists.size() * position + viewLeftMargin;
-		}
-		Log.d(TAG,"viewLeft= "+(viewLeft + ((int) ((1 + positionOffset) * viewWidth)))+"viewTop="+viewTop+"viewHeight="+viewHeight+"viewWidth="+viewWidth);
+		indicatorPosition = position;
+		indicatorOffset = positionOffset;
+		placeIndicator();
+		Log.d(TAG,"viewLeft= "+mViewBottom.getX()+"screenWidth="+screenWidth);
+	}
+
+	public void scrollTextView(int position) {
+		indicatorPosition = position;
+		// A plain move ends any partial scroll.
+		indicatorOffset = 0f;
+		placeIndicator();
+	}
+
+	/**
+	 * Shifts the indicator from its laid-out left to the remembered position and offset. Only the
+	 * translation changes; the bounds stay with the parent.
+	 */
+	private void placeIndicator() {
+		// Example: with a row width of 1080, two tabs and a laid-out left of 100, position 1 shifts
+		// by 540 and shows at 640, and an offset of 0.5 adds 270, giving 910.
+		int tabShift = screenWidth / mLists.size() * indicatorPosition;
 		// The double division keeps fractional offsets before truncating to pixels.
-		int left = viewLeft + ((int) ((double) screenWidth / mLists.size() * positionOffset));
-		mViewBottom.layout(left, viewTop, left + viewWidth, viewTop + viewHeight);
-	}
-
-	public void scrollTextView(int position) {
-		if (position == 0) {
-			viewLeft = viewLeftMargin;
-		} else {
-			viewLeft = screenWidth / mLists.size() * position + viewLeftMargin;
-		}
-		mViewBottom.layout(viewLeft, viewTop, viewLeft + viewWidth, viewTop + viewHeight);
+		int offsetShift = (int) ((double) screenWidth / mLists.size() * indicatorOffset);
+		mViewBottom.setTranslationX(tabShift + offsetShift);
 	}
 
     /**
